The folder that the file action tests work on holds a single document, so move and delete operations are only tried on one file at a time. An operation that stops after its first file would look finished. Let a test ask for further documents in that folder, and check that moving or deleting several files handles every one. Tests that ask for nothing extra must keep the folder they have.

The helper `root()` writes one document, `a.pdf`, and one folder, `sub`, and returns the root directory of the connection. Any operation built from that folder alone therefore has one file to work on. With one file, "the first file is done" and "all files are done" are the same moment, so checks such as `progress.assertComplete()` and `assertFalse(operation.isRunning())` cannot tell them apart. Both operations take a set, so the case of several files deserves its own check.

I let `root` accept the names of further documents as a vararg. A plain `root()` still writes `a.pdf` with the same content and creates `sub`, so it yields the same two children as today. `root("b.pdf", "c.pdf")` yields `a.pdf`, `b.pdf`, `c.pdf` and `sub`. The alternative is to always write three documents, but that would change the folder under every other test for the sake of two. Writing the extra files by hand in each new test would work too, but it repeats the path and the content that the helper already knows.

The new cases compare the folder on disk as well as the state of the operation. Suppose a move ended after its first file, `a.pdf`. With only `a.pdf` in the set, the stream completes and the file is in place, so nothing looks wrong. With three files, `docs/sub` would list only `a.pdf` while the test expects `a.pdf`, `b.pdf` and `c.pdf`, and the comparison fails. For the delete, the folder `docs` must list only `sub` afterwards, which also shows that the operation leaves alone a folder it was not given. I sort the listing after the move because `java.io.File.list()` promises no order; after the delete there is one expected name, so order does not matter.

The two operations need different waits. For the move I wait for the progress stream to end and then check `isFinished()`. For the delete I follow the neighbouring case: `settle` polls `isFinished()`, and only then do I check that the stream is complete and that the operation is no longer running. The state of the delete is probably updated slightly after the stream ends, so checking it straight after the stream could be a race. If `settle` runs out of time it simply returns, so the assertions after it remain the real check.

The set of files comes from filtering the listed children by `File`, which keeps `sub` out of it. If two documents ever compared as equal, the set would shrink, and the disk comparison would expose that as well. Passing `a.pdf` as an extra name is harmless, since it rewrites the same content, whereas `sub` would be a misuse because a file would take the place of the folder. The comment on the helper has to mention the extra documents, because it now speaks of a single file.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Writes a.pdf and the folder sub under files/docs and returns the connection's root. Calling
-     * it again rewrites the same file and leaves the folder as it is.
+     * Writes a.pdf, any extra documents and the folder sub under files/docs and returns the
+     * connection's root. Calling it again rewrites the named files and leaves the folder as it is.
      */
-    private fun root(): Directory {
+    private fun root(vararg extraDocuments: String): Directory {
         val folder = java.io.File(activity.filesDir, "docs").apply {
             mkdirs()
-            resolve("a.pdf").writeText("%PDF-1.4")
+            listOf("a.pdf", *extraDocuments).forEach { resolve(it).writeText("%PDF-1.4") }
             resolve("sub").mkdir()
         }
         val provider = LocalFileSystemProvider(DummyCovers, activity)
@@ -281,6 +281,37 @@
     }
 
     @Test
+    fun aMoveOfSeveralFilesMovesEveryOne() {
+        start()
+        val children = root("b.pdf", "c.pdf").list().blockingGet()
+        val pdfs = children.filterIsInstance<File>().toSet()
+        val sub = children.first { it.name == "sub" } as Directory
+        val operation = MoveOperation(pdfs, pdfs.associateWith { sub })
+        val progress = operation.observeProgress().test()
+        operation.start()
+        progress.awaitDone(30, TimeUnit.SECONDS)
+        progress.assertComplete()
+        assertTrue(operation.isFinished())
+        // An operation that ended after its first file would leave the others behind.
+        val moved = java.io.File(activity.filesDir, "docs/sub").list()!!.sorted()
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), moved)
+    }
+
+    @Test
+    fun aDeleteOfSeveralFilesDeletesEveryOne() {
+        start()
+        val pdfs = root("b.pdf", "c.pdf").list().blockingGet().filterIsInstance<File>().toSet()
+        val operation = DeleteOperation(pdfs)
+        val progress = operation.observeProgress().test()
+        operation.start()
+        settle { operation.isFinished() }
+        progress.assertComplete()
+        assertFalse(operation.isRunning())
+        // Only the folder, which was not part of the operation, is left.
+        assertEquals(listOf("sub"), java.io.File(activity.filesDir, "docs").list()!!.toList())
+    }
+
+    @Test
     fun aRenameThatEndsWhilePausedLeavesNoProgressDialogOnResume() {
         start()
         val sub = root().list().blockingGet().first { it.name == "sub" }
